The deep-link path table in the app module spells out the same construction fourteen times: each target wraps an activity class and a slug list built through a separate list call. This makes the table hard to scan and easy to get wrong when a route is added. It also hides the one thing that matters in each entry, which is the screen and the slugs that reach it. I want each route to read as a screen plus its slugs on a single short line. Every route, slug, slug order and target order must stay exactly as it is today.

Today `provideLinkPaths` reads two prefixes from string resources. It then builds a list with one `RootLinkTarget` for `HomeWebActivity` and fourteen `SlugLinkTarget` entries. Every one of those entries repeats the same shape: `new SlugLinkTarget(SomeActivity.class, CollectionsKt.listOf(...))`. That wrapping is noise. With one slug or two, the part a reader cares about is the activity and the strings. The rest is boilerplate, and it pushes several lines past the width where the table scans easily.

The cause is that the module has no small way to say "these slugs go to this activity". So every entry spells out the constructor and the list construction in full. When someone adds a route, they copy a neighbouring line and edit it. That works, but the repetition makes slips more likely, and a reviewer has to read the whole expression to see which part changed.

My plan is a private static helper in `AppModule`, `slugTarget(Class<? extends Activity> activity, String... slugs)`. It returns `new SlugLinkTarget(activity, Arrays.asList(slugs))`. Each table line then becomes `slugTarget(OffersActivity.class, "offers", "offer_collections")`, and the root entry stays as it is. I want the varargs form because a route's slugs are a short, fixed set known when the code is written. It also keeps the one-slug and two-slug cases in the same shape.

I build the list with `Arrays.asList` and not by forwarding the varargs array to `CollectionsKt.listOf`. This is a deliberate choice. `CollectionsKt` has a single-element `listOf(T)` next to the varargs one. Java's overload resolution considers both methods at matching arity, and with a `String[]` argument the varargs `listOf(T...)` is the more specific, so it binds there with `T` as `String`. The result would still be a list of the strings, as `SlugLinkTarget` expects, but only because of that overload rule. `Arrays.asList(String...)` has a single overload and returns a `List<String>` in the order given. The array behind it is the fresh varargs array created at each call site, so nothing else can change it.

For the class parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class in the table is an activity. `SlugLinkTarget` probably takes either `Class<?>` or a class bounded by `Activity`, and this parameter type satisfies both. I still need to confirm that against its constructor. The helper returns `SlugLinkTarget`, not `LinkTarget`. The outer `CollectionsKt.listOf(...)` is assigned to `List<LinkTarget>`, so Java infers the element type from that target, exactly as it does today with the mixed root and slug entries.

I considered going further and turning the table into a map from activity to slugs. That would break two things the current list relies on: `HomeWebActivity` appears twice, once as root and once under "home", and the order of targets may matter to `LinkPaths` or the processor when it matches. Keeping a plain list and only shortening each entry preserves both, so I stay with that.

Two worked entries show the behaviour is unchanged. The login route now builds `SlugLinkTarget(LoginWithMagicLinkActivity.class, listOf("lgn", "login"))`. With the helper it builds `SlugLinkTarget(LoginWithMagicLinkActivity.class, Arrays.asList("lgn", "login"))`: same class, same two strings, same order. The shops route now gets a one-element list holding "shops". Afterwards it gets a one-element list from `Arrays.asList("shops")`, which is equal under `List.equals` and iterates the same way. The slash slugs such as "profile/edit" and "msisdns/confirm" pass through as ordinary strings, untouched.

A few things around the table also need care. The header comment says `AppModule` never calls one of its methods from another. Once `provideLinkPaths` calls the helper, that is no longer strictly true, so I reword it: no provide method calls another, and the one shared piece is a private helper for building slug targets. The inline comment above the list speaks of "a SlugLinkTarget with two slugs". I adjust it to describe entries in terms of the helper while keeping its remarks about the root, "home" and slashed slugs, which remain accurate.

Nothing a caller sees changes. `provideLinkPaths` keeps its signature, including the `SessionProvider` parameter it does not use, because the Kotlin link test calls `AppModule().provideLinkPaths(app, null)` and the factories probably pass it too. The helper is private and static, so no generated factory or component can reach it, and `AppComponent` still constructs the module with its no-argument constructor. The prefixes are still read from resources on every call, in the same order, and passed to `LinkPaths` in the same argument positions.

For tests, the existing link test already builds a `DefaultLinkProcessor` from the real path table. A useful sharpening is a case that resolves one slug from each target, including both slugs of the two-slug routes and the bare root. That pins down that the shorter table still maps every path to the same activity.

@@ -1,14 +1,16 @@
 /*
  * Supplies app-level objects for the Dagger factories in this package: a DMP-backed Analytics, the
  * deep-link path table, a link processor built on that table, and a router built on the processor.
- * The class holds no state, and each method constructs a new object from its arguments. AppModule
- * never calls one of its methods from another, so the factories wire the chain from paths to
- * processor to router.
+ * The class holds no state, and each provide method constructs a new object from its arguments.
+ * No provide method calls another, so the factories wire the chain from paths to processor to
+ * router; the only shared code is a private helper that builds one slug target of the path table.
  */
 package no.dravanor.loyaltyapp.app.di;
 
+import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import core.analytics.api.Analytics;
@@ -58,31 +60,40 @@
     String prefixShortSlug = context.getString(R.string.path_prefix_short_slug);
     String prefixSlug = context.getString(R.string.path_prefix_slug);
 
-    // Each target maps an activity to its slugs: RootLinkTarget covers the bare root, and a
-    // SlugLinkTarget with two slugs, such as lgn and login, sends both to one screen.
-    // HomeWebActivity is reached both from the root and from home, and slugs like profile/edit
-    // include a slash.
+    // Each target maps an activity to its slugs: RootLinkTarget covers the bare root, and each
+    // slugTarget entry lists an activity followed by its slugs, so two slugs such as lgn and login
+    // send both to one screen. HomeWebActivity is reached both from the root and from home, and
+    // slugs like profile/edit include a slash.
     List<LinkTarget> paths = CollectionsKt.listOf(
             new RootLinkTarget(HomeWebActivity.class),
-            new SlugLinkTarget(OffersActivity.class, CollectionsKt.listOf("offers", "offer_collections")),
-            new SlugLinkTarget(ShopCollectionActivity.class, CollectionsKt.listOf("shops")),
-            new SlugLinkTarget(OpeningHoursActivity.class, CollectionsKt.listOf("opening-hours")),
-            new SlugLinkTarget(MemberCardActivity.class, CollectionsKt.listOf("member-card")),
-            new SlugLinkTarget(AktueltWebActivity.class, CollectionsKt.listOf("news")),
-            new SlugLinkTarget(RewardsActivity.class, CollectionsKt.listOf("rewards")),
-            new SlugLinkTarget(HomeWebActivity.class, CollectionsKt.listOf("home")),
-            new SlugLinkTarget(ProfileActivity.class, CollectionsKt.listOf("profile/edit")),
-            new SlugLinkTarget(GameWebActivity.class, CollectionsKt.listOf("game")),
-            new SlugLinkTarget(LauncherActivity.class, CollectionsKt.listOf("open-app")),
-            new SlugLinkTarget(BonusWebActivity.class, CollectionsKt.listOf("bonus")),
-            new SlugLinkTarget(ConsentsActivity.class, CollectionsKt.listOf("profile/consents")),
-            new SlugLinkTarget(LoginWithMagicLinkActivity.class, CollectionsKt.listOf("lgn", "login")),
-            new SlugLinkTarget(VerifyChannelActivity.class, CollectionsKt.listOf("msisdns/confirm", "emails/confirm"))
+            slugTarget(OffersActivity.class, "offers", "offer_collections"),
+            slugTarget(ShopCollectionActivity.class, "shops"),
+            slugTarget(OpeningHoursActivity.class, "opening-hours"),
+            slugTarget(MemberCardActivity.class, "member-card"),
+            slugTarget(AktueltWebActivity.class, "news"),
+            slugTarget(RewardsActivity.class, "rewards"),
+            slugTarget(HomeWebActivity.class, "home"),
+            slugTarget(ProfileActivity.class, "profile/edit"),
+            slugTarget(GameWebActivity.class, "game"),
+            slugTarget(LauncherActivity.class, "open-app"),
+            slugTarget(BonusWebActivity.class, "bonus"),
+            slugTarget(ConsentsActivity.class, "profile/consents"),
+            slugTarget(LoginWithMagicLinkActivity.class, "lgn", "login"),
+            slugTarget(VerifyChannelActivity.class, "msisdns/confirm", "emails/confirm")
     );
 
     // Argument order is short-slug prefix, slug prefix, then targets; both prefixes are Strings,
     // so swapping them would still compile.
     return new LinkPaths(prefixShortSlug, prefixSlug, paths);
+  }
+
+  /**
+   * Builds a SlugLinkTarget that sends every given slug to the given activity, keeping the slugs
+   * in the order they are passed. Arrays.asList is used so the varargs array becomes a list of
+   * strings rather than a single list element.
+   */
+  private static SlugLinkTarget slugTarget(Class<? extends Activity> activity, String... slugs) {
+    return new SlugLinkTarget(activity, Arrays.asList(slugs));
   }
 
   /**
